A long screen title in the top bar is centred over the whole bar width, so it can run underneath the back button and the icon buttons added from the end edge, and text and icons overlap. The title should stay centred but never reach into the space of either.

The title sits in `topBar` with `CENTER_IN_PARENT` and `WRAP_CONTENT` width and no margins. Nothing stops it from growing to the full bar width. The back button covers the start side and `addMenuButton` stacks icon buttons from the end edge, so a long title lies over both. At a shorter side of 1080 px, the back button is 162 px wide and each menu button 129 px. A title measuring 900 px then spans roughly 90 to 990, which covers part of the back button and part of the first icon.

I could anchor the title between the buttons with `END_OF` the back button and `START_OF` `lastButton`. That would pull it off centre whenever the two sides differ in width, and the comment and layout clearly want a centred title. Instead I give the title equal start and end margins. RelativeLayout subtracts a child's margins from the width it offers the child, and it still centres the measured child. The margin on each side is the larger of the back button width and the combined width of the menu buttons. The title keeps its centre and is capped at the space left between the widest side on both sides.

For this, `addMenuButton` has to know how many buttons it has placed, so I keep a private count. Deriving it from `topBar` children would break if a subclass puts other views there. After each button, the title's layout params are updated and set again so the bar lays out anew. The back width formula, `screenSize * 15 / 100`, is now used in two places, so I keep it identical in both. A title short enough to fit looks exactly as before, since only its maximum width changes.

Example at 1080 px: with no menu buttons, the margins are 162 on each side and the title can be up to 756 px wide. With one button, max(162, 129) is still 162. With two buttons, the margin is 258, leaving 564 px. Today all three cases allow 1080 px. A test should check that the title's margins follow this rule as buttons are added, and that the title stays centred.

@@ -38,6 +38,7 @@
      * Top-bar button added last; the next one goes to its start side.
      */
     public ImageView lastButton;
+    private int menuButtons;
 
     public ActivityContentLayout(Activity activity) {
         super(activity);
@@ -67,6 +68,10 @@
         titleView.setTextSizeAndTypeface(4.9f, 600);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        // Equal side margins keep the centred title clear of the back button; addMenuButton
+        // widens them as icon buttons are added.
+        int sideWidth = screenSize * 15 / 100;
+        titleParams.setMargins(sideWidth, 0, sideWidth, 0);
         topBar.addView(titleView, titleParams);
         LayoutParams cardParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cardParams.addRule(BELOW, topBar.getId());
@@ -114,6 +119,13 @@
         }
         lastButton = button;
         topBar.addView(button, params);
+        menuButtons++;
+        // The title keeps equal side margins, as wide as the back button or all the buttons,
+        // whichever is wider, so it stays centred without running under either side.
+        int side = Math.max(screenSize * 15 / 100, menuButtons * (screenSize * 12 / 100));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(side, 0, side, 0);
+        titleView.setLayoutParams(titleParams);
         return button;
     }
 }
